The cookie store loses part of every cookie across a restart. The comment, comment URL and port list are never saved, so after a relaunch a cookie that the server limited to certain ports comes back with no such limit. Cookies marked Discard, which are meant to end with the session, are written to the file like any other and come back on every later launch. Stored cookies should come back with the attributes they were saved with, and Discard cookies should last only for the current run. Entries already on disk must keep loading.

The store keeps two copies of each cookie. One is the java.net in-memory store that answers every read, and the other is a SharedPreferences file holding one JSON entry per cookie. The file is read only once, in the constructor, which rebuilds an HttpCookie from each entry and adds it to memory. Whatever the JSON entry does not carry is therefore lost at the next launch, and whatever the entry does carry comes back whether or not it should.

The constructor restores the name, value, domain, path, secure, httpOnly and version, and it turns the stored absolute expiry back into a Max-Age. add writes the same fields plus the URI and the expiry. HttpCookie holds more than that. It also has a comment, a comment URL, a port list and the Discard flag. None of these goes into the JSON, so a cookie rebuilt from the file has all of them at the defaults a fresh HttpCookie gets.

The port list matters most. If a server sets a cookie with a port list of 8443, the live object in memory keeps that list. The manager probably checks it when it picks cookies for a request, so during the first run the cookie goes only to that port. After a restart the rebuilt cookie has a null port list and nothing limits it any more, so a restart quietly widens where the cookie is sent. Comment and comment URL are informational, but they belong to the same cookie and are just as easy to keep. Losing them only makes the restored cookie differ from the saved one for no reason.

Discard works the other way. A cookie marked Discard is meant to end with the user agent's session. Today add ignores the flag. If such a cookie has no Max-Age, it is saved with expires -1, and the constructor treats -1 as a cookie with no deadline, so the cookie is restored on every later launch and never expires. The class comment says the API session survives a restart. That holds for ordinary session cookies, which I leave alone, but a cookie that explicitly asks to be thrown away should not live on.

I could add the missing puts to add and the missing reads to the constructor where they stand. The two field lists already repeat each other in separate methods, though, and adding three more names to each list widens the chance that one side changes without the other. I am moving the whole mapping into a private static toJson and a matching fromJson, each in one place. The constructor keeps its loop, its single clock reading and its error handling. add keeps its order: memory first, then the Max-Age 0 removal, then the write.

fromJson takes the JSON and the clock reading and returns the cookie, or null when the stored expiry is not after now. It keeps the present order. The cookie is built from name and value first, so an entry without a name still throws before the expiry check, as it does today. The URI is still parsed in the constructor after fromJson returns, so an expired entry with a bad URI is deleted just as it is now. HttpCookie's own unchecked exceptions, such as the one from setVersion for a version other than 0 or 1, still reach the catch-all in the constructor, which logs them.

The stored format has to stay readable. The three new attributes are read with optString and a null fallback, as domain and path already are, so an entry written today simply lacks the keys and comes back with the same null values it gets now. On the writing side, JSONObject.put drops a key whose value is null. A cookie without a comment or port list therefore writes an entry with the same shape as today, and the new keys appear only when the cookie actually has those values. The URI, the expires field and its -1 marker do not change, and neither does key(). Old entries keep their keys and are still replaced or removed by the same host, domain, path and name match.

For Discard, add gets a second early return after the Max-Age 0 check. The cookie is already in memory, because store.add runs first, so it keeps working for the rest of the run. The file entry under its key is removed, not just left unwritten. That covers a server that first sets a persistent cookie and later sends the same cookie with Discard. Leaving the old entry would bring the old value back after a restart. The discard flag itself is never written and never read, because an entry only reaches the file when the flag is false.

I considered storing the flag and dropping Discard entries on load instead. That would mean the file keeps session-only data until the next launch and needs one more check in the constructor. Not writing the entry at all is simpler and keeps the rule in one place.

Take a worked example. The server sends sid=abc on host h with domain d, path /, Max-Age 3600, and port list 8443, saved at time t. Today the entry holds expires t + 3600000 and no port list. After a restart at t + 600000, the cookie comes back with Max-Age 3000 and a null port list. With the new mapping the entry also holds portlist 8443, and the restored cookie has Max-Age 3000 and port list 8443, matching what was saved.

A second case is tmp=1 with Discard set and no Max-Age. Today it is written with expires -1 and restored on every launch with no Max-Age. With the change, add stores it in memory, removes any file entry under h|d|/|tmp, and returns, so the next launch starts without it.

remove and removeAll do not change. removeAll still clears the whole file, so a caller that clears the store gets the same result as today. The reads still go only to memory. The only difference a caller sees is in what a freshly constructed store contains.

The header comment and the class javadoc describe what the file keeps, so both need a sentence on the shared mapping and on Discard cookies staying in memory. The comment about the Max-Age arithmetic moves with the code into toJson. The comment about the zero Max-Age removal stays where it is, because that check is unchanged.

A test should save a cookie with a port list, comment and comment URL, then build a new store over the same preferences and check that all three come back. It should also load a JSON entry without those keys and check that the cookie is restored with nulls, as it is today. For Discard, it should add a persistent cookie, then add the same cookie with Discard set. It should check that get still returns it while a new store built from the file does not. A last case should check that a cookie with a null comment writes no comment key, so entries keep the shape they have today.

@@ -3,7 +3,9 @@
  * constructor rebuilds memory from the file, turning each stored absolute expiry back into a
  * remaining Max-Age. add, remove and removeAll write through to both stores, while get, getCookies
  * and getURIs read only from memory. Both sides rely on key(), so a file entry is replaced or
- * deleted only when host, domain, path and name all match.
+ * deleted only when host, domain, path and name all match. toJson and fromJson hold the one
+ * mapping between a cookie and its entry, so every attribute the file keeps is written and read
+ * in the same place. A cookie marked Discard lives only in memory and never reaches the file.
  */
 package me.seed4.app.persistentcookiestore;
 
@@ -25,7 +27,8 @@
 /**
  * Cookie store that keeps every cookie in memory and in a private preferences file, so the API
  * session survives a restart of the app. Each cookie is one JSON entry keyed by host, domain,
- * path and name; expired entries are dropped on load.
+ * path and name; expired entries are dropped on load. Cookies marked Discard are kept for the
+ * current run only.
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String FILE = "cookies";
@@ -49,25 +52,12 @@
                 // String.valueOf turns a non-string value into text. The JSON parser then rejects
                 // it, and the catch below handles it.
                 JSONObject json = new JSONObject(String.valueOf(entry.getValue()));
-                HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
-                cookie.setDomain(json.optString("domain", null));
-                cookie.setPath(json.optString("path", null));
-                cookie.setSecure(json.optBoolean("secure"));
-                cookie.setHttpOnly(json.optBoolean("httpOnly"));
-                cookie.setVersion(json.optInt("version"));
-                // -1 marks a cookie saved without Max-Age. It is restored without calling
-                // setMaxAge.
-                long expires = json.optLong("expires", -1);
-                if (expires != -1) {
-                    if (expires <= now) {
-                        // The cookie has already expired, so its entry is deleted and it is not
-                        // restored.
-                        preferences.edit().remove(entry.getKey()).apply();
-                        continue;
-                    }
-                    // Turns the absolute millisecond deadline back into whole seconds left. For
-                    // example, expires = now + 90500 gives a Max-Age of 90 after integer division.
-                    cookie.setMaxAge((expires - now) / 1000);
+                HttpCookie cookie = fromJson(json, now);
+                if (cookie == null) {
+                    // The cookie has already expired, so its entry is deleted and it is not
+                    // restored.
+                    preferences.edit().remove(entry.getKey()).apply();
+                    continue;
                 }
                 store.add(new URI(json.getString("uri")), cookie);
             } catch (Exception e) {
@@ -76,6 +66,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds a cookie from its file entry. Returns null when the stored expiry is not after now,
+     * so the caller can drop the entry.
+     */
+    private static HttpCookie fromJson(JSONObject json, long now) throws JSONException {
+        HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
+        cookie.setDomain(json.optString("domain", null));
+        cookie.setPath(json.optString("path", null));
+        cookie.setSecure(json.optBoolean("secure"));
+        cookie.setHttpOnly(json.optBoolean("httpOnly"));
+        cookie.setVersion(json.optInt("version"));
+        // Entries written before these attributes were kept simply lack them, and the cookie comes
+        // back with the same null values a fresh HttpCookie has.
+        cookie.setComment(json.optString("comment", null));
+        cookie.setCommentURL(json.optString("commentURL", null));
+        cookie.setPortlist(json.optString("portlist", null));
+        // -1 marks a cookie saved without Max-Age. It is restored without calling setMaxAge.
+        long expires = json.optLong("expires", -1);
+        if (expires != -1) {
+            if (expires <= now) {
+                return null;
+            }
+            // Turns the absolute millisecond deadline back into whole seconds left. For example,
+            // expires = now + 90500 gives a Max-Age of 90 after integer division.
+            cookie.setMaxAge((expires - now) / 1000);
+        }
+        return cookie;
     }
 
     @Override
@@ -91,22 +110,17 @@
             preferences.edit().remove(key).apply();
             return;
         }
+        // A cookie marked Discard belongs to this run only. The memory copy stays, while any entry
+        // that an earlier, persistent version of it left in the file is deleted so that it does
+        // not come back after a restart.
+        if (cookie.getDiscard()) {
+            preferences.edit().remove(key).apply();
+            return;
+        }
         try {
-            // Max-Age is stored as an absolute time so that the next load can shorten it by the
-            // time elapsed. For example, Max-Age 3600 saved at t ms is stored as t + 3600000.
-            JSONObject json = new JSONObject()
-                    .put("uri", uri.toString())
-                    .put("name", cookie.getName())
-                    .put("value", cookie.getValue())
-                    .put("domain", cookie.getDomain())
-                    .put("path", cookie.getPath())
-                    .put("secure", cookie.getSecure())
-                    .put("httpOnly", cookie.isHttpOnly())
-                    .put("version", cookie.getVersion())
-                    .put("expires", cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
             // The same key overwrites the earlier entry, so sending a cookie again replaces it on
             // disk.
-            preferences.edit().putString(key, json.toString()).apply();
+            preferences.edit().putString(key, toJson(uri, cookie, System.currentTimeMillis()).toString()).apply();
         } catch (JSONException e) {
             if (log != null) {
                 log.e(e, "Failed to save cookie " + key);
@@ -145,6 +159,28 @@
         return store.removeAll();
     }
 
+    /**
+     * Builds the file entry for a cookie. Max-Age is stored as an absolute time so that the next
+     * load can shorten it by the time elapsed. For example, Max-Age 3600 saved at t ms is stored
+     * as t + 3600000. A null attribute is left out of the entry, because JSONObject.put drops a
+     * key whose value is null.
+     */
+    private static JSONObject toJson(URI uri, HttpCookie cookie, long now) throws JSONException {
+        return new JSONObject()
+                .put("uri", uri.toString())
+                .put("name", cookie.getName())
+                .put("value", cookie.getValue())
+                .put("domain", cookie.getDomain())
+                .put("path", cookie.getPath())
+                .put("secure", cookie.getSecure())
+                .put("httpOnly", cookie.isHttpOnly())
+                .put("version", cookie.getVersion())
+                .put("comment", cookie.getComment())
+                .put("commentURL", cookie.getCommentURL())
+                .put("portlist", cookie.getPortlist())
+                .put("expires", cookie.getMaxAge() < 0 ? -1 : now + cookie.getMaxAge() * 1000);
+    }
+
     private static String key(URI uri, HttpCookie cookie) {
         // A null URI, domain or path appears as the text null in its slot. For example, host h,
         // domain d, path / and name sid give h|d|/|sid.
